The gallery part of the photo picker test assumes that the last view held by the pager is the page on screen. A pager also holds neighbouring pages, so the double-tap zoom may be checked on a photo the user is not looking at. The test should zoom the page that is actually shown after moving to the fifth photo, so that a pass means something.

After moving the pager to item 4 and checking the title "图片(5/9)", the test takes the child at getChildCount() - 1 and treats it as the page now shown. ViewPager makes no such promise. It keeps the current page and, by default, one neighbour on each side as children, and their index reflects when and how they were added, not which one is visible. The title assertion concerns the right page, but the zoom assertion may concern another one.

Take a pager 320 wide, scrolled to 640, whose children are the fourth, fifth and sixth photos at left edges 320, 640 and 960. The present expression picks index 2, the child at 960, which lies wholly off screen. Both the wait for a drawable and the doubled scale can then succeed there, even if the visible page never loads or zooms. Looking instead for the child covering the middle of the viewport gives 640 + 160 = 800. The first child ends at 640 and the third starts at 960, so only the one spanning 640 to 960 matches, whatever the child order.

I considered computing the expected left edge from the item number and the pager width. That relies on where the pager places its first page and on any page margin, and a pager opened on a later item need not put item 0 at zero. Hard-coding a different child index would repeat the same mistake. Comparing bounds with the scroll position uses only public view geometry and asks the question the test means: what is in the viewport?

Two timing points follow. The one-argument setCurrentItem may animate, so the scroll position can lag behind the title, and under Robolectric I would rather not depend on frames being drawn to finish it. Using the overload with false for smooth scrolling moves straight there, and animation is not what this test is about. Newly added pages also have no bounds until layout runs, so the lookup has to happen inside the wait and return null while nothing covers the middle. A child with left and right both 0 can never satisfy left <= middle < right, so the old width check is implied by the lookup. The page is fetched again once the wait ends, and both scale readings and the double tap then use that one view.

The title assertion and the 0.01 tolerance on the doubled scale stay as they are, and the wait still demands a drawable. The comment about the title mentions setCurrentItem(4), so I reword it to match the call. The cast to PhotoView rests on the same assumption the test already makes, that pages are direct PhotoView children. What has to be pinned down is that the page at item 4 has a picture and doubles its horizontal scale; a neighbour doing so must no longer be enough.

@@ -183,14 +183,18 @@
 		photos.getAdapter().getView(2, null, photos).findViewById(R.id.img).performClick();
 		GalleryActivity gallery = AppDriver.next(GalleryActivity.class);
 		TextView title = (TextView) gallery.findViewById(R.id.titleNameTV);
-		// The title is 1-based, so tapping position 2 shows 3/9, and setCurrentItem(4) shows 5/9.
+		// The title is 1-based, so tapping position 2 shows 3/9, and moving to item 4 shows 5/9.
 		assertEquals("图片(3/9)", title.getText().toString());
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
-		pager.setCurrentItem(4);
+		// Without smooth scrolling the pager is at the page at once, so its scroll position can be
+		// used to find the page shown.
+		pager.setCurrentItem(4, false);
 		assertEquals("图片(5/9)", title.getText().toString());
-		// The pager's last child is taken as the page now shown.
-		PhotoView shown = (PhotoView) pager.getChildAt(pager.getChildCount() - 1);
-		AppDriver.waitUntil("a picture on the page", () -> shown.getDrawable() != null && shown.getWidth() > 0);
+		AppDriver.waitUntil("a picture on the page", () -> {
+			PhotoView page = shownPage(pager);
+			return page != null && page.getDrawable() != null;
+		});
+		PhotoView shown = shownPage(pager);
 		float before = scaleOf(shown);
 		doubleTap(shown);
 		// A double tap should double the horizontal scale, within 0.01.
@@ -237,6 +241,22 @@
 
 	private static String countOf(ListView folders, int position) {
 		return ((TextView) folders.getAdapter().getView(position, null, folders).findViewById(R.id.count)).getText().toString();
+	}
+
+	/**
+	 * The page covering the middle of the pager, or null while none is laid out there. The pager
+	 * keeps neighbouring pages as children too, so a child's index does not tell which is shown.
+	 */
+	private static PhotoView shownPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// A page not laid out yet has no width, so it never covers the middle.
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				return (PhotoView) page;
+			}
+		}
+		return null;
 	}
 
 	private static float scaleOf(PhotoView view) {
